The YumCash payment tests check the partial-payment panel in only one state: a balance already cut down to Rs 8 by an earlier order. The wallet-first test shows the panel but never reads what it says about the remaining amount. Nothing checks what happens when the user picks YumCash and then picks another method, or goes back to YumCash. If the panel stayed up under a card payment, or the wallet were charged just for being selected, no test would catch it. Please cover these cases with the full starting balance.

Today the first test places a full YumCash order and then a partial one on the same server. The partial-panel message is checked only for that second order, where Rs 8 is left against a 226 total and the remaining amount is 218. The second test rebuilds the server so that YumCash is listed first and cash is off. It asserts that the YumCash tile is selected, that "Cards & Netbanking" is not, and that `payment_ll_partial_layout` is VISIBLE. It never reads `payment_btv_partial_message`, so a wrong figure in that panel would pass. No test clicks from YumCash to another tile, so the panel's visibility after a change of mind is never checked.

The second test's data edit only reorders and disables payment methods, and each test gets its own server. So Asha probably still holds the Rs 150 the first test's comment mentions. The same basket, "101" and "16", costs 226, which the first test spells out. The remaining amount is therefore 226 − 150 = 76. In the first test's second order the message reads "Rs 218" for 226 − 8. In the wallet-first test the same message should read "Rs 76". I sharpen the wallet-first test with that exact string. It then also pins the remaining amount when the wallet is picked by default rather than by a click.

The switching behaviour gets its own test, `switchingAwayFromWalletHidesThePartialPanel`. It uses the default server from setUp, so it needs no data edit. It reaches the payment screen with the 226 basket and clicks the YumCash tile. It checks that the panel is VISIBLE and that the message names Rs 76. Then it clicks "Cards & Netbanking". The card tile should now be selected and YumCash not, and the panel should be GONE, because the remaining-amount choice means nothing when the wallet is not used. Finally it clicks YumCash again and checks that the panel comes back with the same Rs 76. A screen that computed the remainder only once, or hid the panel for good, would fail there.

The test ends by reading `balance()` and expecting 150. The first test's comment says the YUMCASH-in-full branch of placeOrder debits the wallet "at once" after proceeding. Selecting tiles should never touch the wallet. This assertion pins that, and it uses the existing helper, which asks the local server for the profile YumCash amount. The test never taps `proceedFab`, so no order is placed, no Checkout answer needs to be armed, and there is no ThankYouScreen to follow.

The panel message is read by the same cast-and-toString expression in four places now. I pull it into a small private helper, `partialMessage(PaymentActivity)`, next to `balance()` and `firstOrderId()`. These are the file's other readers of app state. The first test's 218 assertion uses the helper too, with the expected text unchanged, so no check is loosened. The `TextView` import stays in use inside the helper.

I considered a second partial-online payment from the full balance, with an online amount of 7600.0 paise, instead of the switching test. It would mostly repeat the first test's Checkout path with a different number. The default selection and the switching are what no test covers today. I also avoided a partial payment whose online leg fails by not arming `Checkout.answerPaidOnce`. What the app does after a failed Checkout is not pinned anywhere in this file, so any assertions about it would be guesses.

For example, with the 226 basket on a fresh server, the wallet-first screen today passes as long as the panel is visible, whatever its text says. With the change it also requires "Your YumCash covers part of this order. Choose how to pay the remaining Rs 76:". In the switching test the sequence is YumCash, then cards, then YumCash. The panel goes VISIBLE, then GONE, then VISIBLE again, and the balance still reads 150.0 at the end, within the 0.001 delta the file uses.

Edge cases are few because the test stays on one screen. Clicking the card tile relies on that tile being enabled in the default data. The wallet-first test's rewrite disables only the first listed method, and it asserts the card tile is unselected there, so the tile exists and is probably enabled by default. The message format with a whole rupee figure follows the "Rs 218" already asserted. 76 is also a whole number, so the same formatting should apply.

The file's top comment describes "the first test" and "the second test" and what each covers. It now needs a sentence for the third test and a note that the second reads the Rs 76 remainder. The class Javadoc summarises the job as paying in full or partly. I extend it to mention that choosing another method drops the wallet, so both comments stay true.

No production code, server data or Checkout stub behaviour changes. The existing assertions in both tests stay as they are, with one extra assertion in the wallet-first test. The only shared addition is the private message helper.

@@ -4,7 +4,9 @@
  * AppDriver takes the app from home through review to PaymentActivity. The first test places two
  * orders on one server, so the balance left by the first (Rs 150 less 142 leaves 8) shapes the
  * second. The second test rebuilds the server from edited data to check which payment method is
- * picked before the user chooses.
+ * picked before the user chooses, and that the panel asks for the 76 that the full Rs 150 leaves of
+ * 226. The third test stays on one payment screen, switching between YumCash and cards, to check
+ * that the panel follows the selected tile and that nothing is taken from the wallet before paying.
  */
 package com.eltaren.yumist;
 
@@ -30,7 +32,10 @@
 
 import server.ApiServer;
 
-/** Job 15: pay with YumCash: in full (the server debits the wallet), or partly with the rest online (add-money-and-order). */
+/**
+ * Job 15: pay with YumCash: in full (the server debits the wallet), or partly with the rest online (add-money-and-order).
+ * Choosing another method instead drops the wallet and its panel for the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YumCashPaymentTest {
 
@@ -73,8 +78,7 @@
         payment = AppDriver.proceedToPayment(AppDriver.openReview(home));
         CashOrderTest.tile(payment, "YumCash").performClick();
         assertEquals(View.VISIBLE, payment.findViewById(R.id.payment_ll_partial_layout).getVisibility());
-        assertEquals("Your YumCash covers part of this order. Choose how to pay the remaining Rs 218:",
-                ((TextView) payment.findViewById(R.id.payment_btv_partial_message)).getText().toString());
+        assertEquals("Your YumCash covers part of this order. Choose how to pay the remaining Rs 218:", partialMessage(payment));
         payment.proceedFab.performClick();
         // Proceeding before choosing how to pay the rest only shows a toast, and no next activity
         // may start.
@@ -116,6 +120,33 @@
         assertTrue(CashOrderTest.tile(payment, "YumCash").isSelected());
         assertFalse(CashOrderTest.tile(payment, "Cards & Netbanking").isSelected());
         assertEquals(View.VISIBLE, payment.findViewById(R.id.payment_ll_partial_layout).getVisibility());
+        // Nothing has been spent on this server, so the full Rs 150 leaves 76 of the 226
+        assertEquals("Your YumCash covers part of this order. Choose how to pay the remaining Rs 76:", partialMessage(payment));
+    }
+
+    @Test
+    public void switchingAwayFromWalletHidesThePartialPanel() throws Exception {
+        // 226 against the untouched Rs 150: picking YumCash asks how to pay the other 76
+        HomeSlidingTab home = AppDriver.readyForReview("Koramangala", "9876543210", "asha@123", "101", "16");
+        PaymentActivity payment = AppDriver.proceedToPayment(AppDriver.openReview(home));
+        CashOrderTest.tile(payment, "YumCash").performClick();
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.payment_ll_partial_layout).getVisibility());
+        assertEquals("Your YumCash covers part of this order. Choose how to pay the remaining Rs 76:", partialMessage(payment));
+
+        // Choosing cards instead drops the wallet, and the panel for the rest goes with it
+        CashOrderTest.tile(payment, "Cards & Netbanking").performClick();
+        assertTrue(CashOrderTest.tile(payment, "Cards & Netbanking").isSelected());
+        assertFalse(CashOrderTest.tile(payment, "YumCash").isSelected());
+        assertEquals(View.GONE, payment.findViewById(R.id.payment_ll_partial_layout).getVisibility());
+
+        // Going back to YumCash brings the panel back with the same remaining amount
+        CashOrderTest.tile(payment, "YumCash").performClick();
+        assertTrue(CashOrderTest.tile(payment, "YumCash").isSelected());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.payment_ll_partial_layout).getVisibility());
+        assertEquals("Your YumCash covers part of this order. Choose how to pay the remaining Rs 76:", partialMessage(payment));
+
+        // Selecting tiles never touches the wallet; only proceeding would
+        assertEquals(150.0, balance(), 0.001);
     }
 
     private static double balance() throws Exception {
@@ -129,4 +160,11 @@
     private static String firstOrderId() throws Exception {
         return AppDriver.ask("/v2/order/history").getJSONObject("data").getJSONArray("orders").getJSONObject(0).getString("order_id");
     }
+
+    /**
+     * The text the partial panel shows above its choices of how to pay the rest.
+     */
+    private static String partialMessage(PaymentActivity payment) {
+        return ((TextView) payment.findViewById(R.id.payment_btv_partial_message)).getText().toString();
+    }
 }
